The movie list query can render year, not-ended and fields filters, but nothing outside the class can set them. Year and not-ended are never sent, and the server always returns its default set of fields. Callers need a way to filter by release year, hide ended titles and ask for only the fields a screen uses. Existing queries must stay unchanged.

The class keeps three filters that `toUrl` already knows how to write. `year` is appended as "&year=" when above 0, `notEnded` as "&not_ended=true" when true, and `fields` as a comma-joined "&fields=" list when non-empty. None of them has a setter, and the only other route to them would be a constructor that takes just the user. So they always hold their unset values: 0, false and null. The rendering code exists, but no caller can reach it. Category, genres, favourites, search, sort, limit and offset all have public setters, so these three are the odd ones out.

The smallest fix that fits the file is to add setters in the same style as the existing ones: `setYear(int)`, `setNotEnded(boolean)` and `setFields(ArrayList<String>)`. I also want a one-at-a-time `addField(String)`. Building a list just to ask for "id" and "name" is awkward at a call site. I considered storing the caller's list directly in `setFields`, as `setGenreIds` does with its ids. But `addField` appends to the stored list, and that would quietly mutate the caller's list. So `setFields` copies the given list, or keeps null when given null. `addField` creates the list lazily, because the field starts as null. I leave the rendering in `toUrl` alone. The parameter names, the order and the skip rules there stay exactly as they are, since the server already expects that format.

Edge cases come straight from the existing conditions. A year of 0 or below is still left out, and the comment on `year` already says so. Passing false to `setNotEnded` leaves the parameter off rather than sending "false". Passing null or an empty list to `setFields` means no fields parameter. I also add a short comment on `fields` so that rule is written down the way the year rule is. No existing caller changes. The list-building code that sets favourites, search, sort option, category, genres, offset and limit never touches these filters, so its URLs stay byte-for-byte the same.

For an example, take a query with the default ADDED sort, year 1999, notEnded true, and fields "id" then "name" added one at a time. Today that query cannot be built, and a query with only the default sort renders "/movies?sortby=added". With the setters it renders "/movies?sortby=added&not_ended=true&year=1999&fields=id,name". That order follows the sequence of the blocks in `toUrl`. If `setFields` is then called with null, the output drops back to "/movies?sortby=added&not_ended=true&year=1999".

Tests should pin a few behaviours. Each setter should make its parameter appear, in the `toUrl` order. `setYear(0)` and `setYear(-5)` should leave out the year. `setNotEnded(false)` should write nothing. `addField` on a fresh query should work without a prior `setFields`. Calling `addField` after `setFields(list)` should leave the caller's list untouched.

@@ -30,6 +30,9 @@
     private SortOrder sortOrder = SortOrder.ADDED;
     private int limit = -1;
     private int offset = -1;
+    /**
+     * Field names are joined with commas; a null or empty list leaves the fields filter out.
+     */
     private ArrayList<String> fields;
 
     private User user;
@@ -78,6 +81,30 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    public void setYear(int year)
+    {
+        this.year = year;
+    }
+
+    public void setNotEnded(boolean notEnded)
+    {
+        this.notEnded = notEnded;
+    }
+
+    public void setFields(ArrayList<String> fields)
+    {
+        this.fields = fields == null ? null : new ArrayList<String>(fields);
+    }
+
+    public void addField(String field)
+    {
+        if (fields == null)
+        {
+            fields = new ArrayList<String>();
+        }
+        fields.add(field);
     }
 
     /**
